The home screen test accepts any growth of a movie row after scrolling to its end as proof that paging works. A row that appended its first page again, or put the new movies in the wrong place, would still pass. Rows with more than one page should be checked for the right movies where the two pages meet, so that broken paging is caught.

For each of the home rows the test fetches page 1 itself, waits until the adapter holds that many items, and compares the first cell's title. When `lastPage` is above 1 it scrolls to the last item and waits for `itemCount` to exceed the first page's size. That last condition is the only thing said about the second page, and it concerns quantity alone. The comment above it claims that a second page must be appended, but nothing compares the new items with what the server returns for page 2.

Suppose page 1 holds 20 movies. If the app asked for page 1 again and appended it, the count would reach 40, and 40 > 20 satisfies the present wait. The same happens if the new movies are inserted at the front: the count is right and the order is wrong. Under the new check, position 19 has to show the title of page 1's last movie and position 20 the title of page 2's first. The repeated page fails at position 20 as long as the two titles differ, and front insertion normally fails at position 19, because the old last movie has moved along.

I look at the two cells on either side of the seam and do not demand an exact total. Scrolling near the end may well trigger another page, so a check for exactly the sum of two pages could fail on a row that works correctly. The seam stays where it is however many pages follow. Reading the titles from the cells also keeps the check in terms of what the user sees, as the first-cell comparison already does, and needs no knowledge of the adapter's own fields.

A cell exists only once the row has been laid out around it, so each position is scrolled to first and then waited for. The title lookup returns null while there is no holder or no title view at that position, which lets the wait carry on where a direct lookup would crash. The label of the wait carries the row, the position and the expected title, so a timeout should say which side of the seam is wrong. The existing wait for growth stays in front, so a row that never pages still fails at its own step.

Page 2 has to be fetched with the same query as page 1, differing only in the page number, so the request moves into one small function taking both. The page size stays at 20 and the address is otherwise as it was. One thing still has to be checked: the stub server probably returns different movies for page 2, and if it repeated page 1 the check at position 20 could not tell the two apart. Rows with a single page go through the same steps as today.

@@ -36,7 +36,7 @@
         // first page itself to know what the row should hold.
         val rows = mapOf("phim-le&sort=top" to R.id.rcv_top_movies, "phim-le&sort=latest" to R.id.rcv_latest_movies, "seri&sort=latest" to R.id.rcv_latest_seri_movies)
         for ((query, id) in rows) {
-            val page = Gson().fromJson(URL("${server.url()}api/movies?page=1&pageSize=20&type=$query").readText(), MoviesResponse::class.java)
+            val page = fetchMoviesPage(query, 1)
             val row = view.findViewById<RecyclerView>(id)
             // A row is ready when its adapter holds the whole page and at least one cell is laid
             // out.
@@ -45,8 +45,20 @@
             // Only rows with more than one page are scrolled to the end, which must append a
             // second page.
             if (page.lastPage!! > 1) {
-                row.scrollToPosition(page.items!!.size - 1)
-                waitFor("$query page 2") { row.adapter!!.itemCount > page.items!!.size }
+                val firstSize = page.items!!.size
+                row.scrollToPosition(firstSize - 1)
+                waitFor("$query page 2") { row.adapter!!.itemCount > firstSize }
+                // The first page's last movie must stay in place, with the second page's first
+                // movie right after it. The total is left open, since scrolling may load more.
+                val secondPage = fetchMoviesPage(query, 2)
+                val seam = listOf(
+                    firstSize - 1 to page.items!![firstSize - 1].title,
+                    firstSize to secondPage.items!![0].title
+                )
+                for ((position, title) in seam) {
+                    row.scrollToPosition(position)
+                    waitFor("$query cell $position titled $title") { titleAt(row, position) == title }
+                }
             }
         }
         // Four banners and five categories come from the stub data, and every category must carry
@@ -108,4 +120,12 @@
         transformer.transformPage(pages[1], 0f)
         assertEquals(1f, pages[1].scaleX, 0.001f)
     }
+
+    /** Fetches one page of a movie row straight from the stub server. */
+    private fun fetchMoviesPage(query: String, number: Int): MoviesResponse =
+        Gson().fromJson(URL("${server.url()}api/movies?page=$number&pageSize=20&type=$query").readText(), MoviesResponse::class.java)
+
+    /** The title shown by the cell at [position], or null while no such cell is laid out. */
+    private fun titleAt(row: RecyclerView, position: Int): String? =
+        row.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_movie_title)?.text?.toString()
 }
